Inspecting two video frames and composing a frame with an overlay each carry their own copy of the steps that turn a base64 string into a bitmap, and composing repeats them twice in a row. That decoding should be written once for these operations, so a later adjustment cannot reach one and miss another. Results and the existing decode failure messages must stay exactly as they are.

Three inputs-to-bitmap sequences here do the same thing. inspectVideoFrames maps both frame strings through Base64.decode with Base64.DEFAULT, hands the bytes to BitmapFactory.decodeByteArray and turns a null into an IllegalArgumentException. compose then spells out that sequence once for the video and again for the overlay, with videoBytes and overlayBytes existing only to feed the next call. The only real differences are the message text and what happens to the bitmap afterwards. Someone changing the decode flags or the null handling has to find every copy.

I want one private function that takes the base64 string and the failure message and returns a non-null Bitmap. The message stays a parameter because the callers' texts differ, and those texts reach the rejected promise through the exception. I considered having the function also register the bitmap in a list, as inspectVideoFrames does, but compose keeps its two bitmaps in plain locals, so that would force a different cleanup structure on it. Returning the bitmap and letting inspectVideoFrames add it to bitmaps with also keeps ownership where it is now. The function carries no ReactMethod annotation, so nothing new is offered to JavaScript.

In inspectVideoFrames the intermediate decoded list is only indexed at 0 and 1 to name the frames, so destructuring the mapped list into first and second says the same thing directly. Each bitmap still has to enter bitmaps immediately after its own decode, not after both: if the second frame is unreadable, the first must already be in the list for cleanup. Keeping the also call inside the map lambda preserves that.

Take compose with a valid PNG as the video and "aGVsbG8=" as the overlay. The overlay decodes to the five bytes of "hello", which are no image, so decodeByteArray returns null and the present lines throw "Could not decode overlay screenshot". With the shared function the same null gives the same exception type and text, because compose passes that message along. The same string as the second frame in inspectVideoFrames gives "Could not decode Player video screenshot" both before and after. A string that is not valid base64 still fails inside Base64.decode, before either message applies.

The order of work also holds: the video is decoded before the overlay, so when both are unreadable the video message wins. In compose the inner try starts only after both decodes, so a video bitmap decoded before a bad overlay is outside its reach. That is already so today, and I leave it alone, since covering it means reshaping the cleanup rather than sharing the decode. Tests should pin the message for a bad video, a bad overlay and a bad second frame, plus a successful call of each method. They need a real image decoder underneath, which still has to be checked for the test setup.

@@ -41,16 +41,10 @@
     // already decoded even when a later input fails.
     val bitmaps = ArrayList<Bitmap>()
     try {
-      val decoded =
+      val (first, second) =
           listOf(firstBase64, secondBase64).map { value ->
-            val bytes = Base64.decode(value, Base64.DEFAULT)
-            // A null from decodeByteArray means the bytes are not a readable image; it becomes an
-            // exception so the promise is rejected.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { bitmaps.add(it) }
-                ?: throw IllegalArgumentException("Could not decode Player video screenshot")
+            decodeImage(value, "Could not decode Player video screenshot").also { bitmaps.add(it) }
           }
-      val first = decoded[0]
-      val second = decoded[1]
       if (first.width != second.width || first.height != second.height) {
         throw IllegalArgumentException(
             "Player video screenshot dimensions changed between frames"
@@ -217,21 +211,20 @@
     }
   }
 
+  /** Decodes a base64 image; the caller owns the returned bitmap and must recycle it. */
+  private fun decodeImage(base64: String, failureMessage: String): Bitmap {
+    val bytes = Base64.decode(base64, Base64.DEFAULT)
+    // A null from decodeByteArray means the bytes are not a readable image; it becomes an
+    // exception so the promise is rejected.
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        ?: throw IllegalArgumentException(failureMessage)
+  }
+
   @ReactMethod
   fun compose(videoBase64: String, overlayBase64: String, promise: Promise) {
     try {
-      val videoBytes = Base64.decode(videoBase64, Base64.DEFAULT)
-      val video = BitmapFactory.decodeByteArray(
-          videoBytes,
-          0,
-          videoBytes.size,
-      ) ?: throw IllegalArgumentException("Could not decode video screenshot")
-      val overlayBytes = Base64.decode(overlayBase64, Base64.DEFAULT)
-      val overlay = BitmapFactory.decodeByteArray(
-          overlayBytes,
-          0,
-          overlayBytes.size,
-      ) ?: throw IllegalArgumentException("Could not decode overlay screenshot")
+      val video = decodeImage(videoBase64, "Could not decode video screenshot")
+      val overlay = decodeImage(overlayBase64, "Could not decode overlay screenshot")
       try {
         // The output takes the video's size; the overlay is drawn after the video so it lands on
         // top and blends through its own alpha.
